The banner on the home list, home detail and date detail screens never moves on its own. Once the banner images load, the first image stays put until the user swipes, so most visitors only ever see one banner. When there is more than one banner, the pager should advance on its own every few seconds and go back to the first page after the last. It should pause while the user is dragging and carry on afterwards. It should also stop running once the banner leaves the screen, so nothing keeps ticking behind a closed or recreated activity.

Today the response callback parses the body into a List<BannerUrl>. If the list is non-empty, it installs a PagerAdapter with one ImageView per entry, makes vpBanner visible and hides adDefalt. After that nothing drives the pager. getCount is simply list.size() with no wrap-around, so the only way to reach the second banner is a manual swipe. A carousel that never rotates defeats the point of having several entries. All three screens that construct this class get the same static strip.

The fix belongs here, because this class is the one place that knows when real pages exist. I will give the instance a main-looper Handler and a repeating Runnable. The Runnable reads the adapter's current count and moves to (getCurrentItem() + 1) % count. It then posts itself again after a fixed interval of 3000 ms. Reading the count from vpBanner.getAdapter() on each tick, rather than capturing the list, keeps the task correct if the pager is ever given another adapter. If the adapter is gone or has fewer than two pages, the task stops. A single banner therefore never ticks pointlessly.

There are two ways to loop. One is an adapter that reports a huge count and uses position modulo size. The other is to jump back to page 0. The huge-count trick would change getCount and page positions. It would also make the comment about "no wrap-around paging" false at the adapter level for manual swipes too, which goes beyond what is asked. I prefer the plain jump. setCurrentItem(next, next != 0) animates each forward step but snaps back to the first page without animation. Otherwise ViewPager would visibly slide backwards through every page. I will adjust the getCount comment so it says the wrap is done by the rotation, not by the adapter.

User interaction needs care. If the timer fires in the middle of a drag, it yanks the page away from the finger. I will add a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE, when no task is pending, it starts a fresh one, so the interval counts from the moment the user lets go. Programmatic scrolls also end in IDLE. A task is still pending then, so the check on autoScrollTask == null keeps them from stacking a second runnable.

Lifecycle is the real risk. The Runnable holds vpBanner and, through it, the activity context. A self-reposting task would keep both alive, and keep calling setCurrentItem, after the activity finishes or is recreated on rotation. Checking activity.isFinishing() would miss the rotation case. Instead I will attach a View.OnAttachStateChangeListener to vpBanner. Detaching from the window stops the rotation, and re-attaching starts it again. This ties the timer to the view itself, and none of the callers need a new call. The constructor signature stays the same, so all three existing call sites compile and behave as before apart from the rotation.

startAutoScroll always calls stopAutoScroll first, so repeated starts never leave two runnables queued. It does nothing when the pager has no window token. That covers an IDLE event or a first start arriving while the view is detached. The attach callback then picks it up later. stopAutoScroll removes the pending callbacks and clears the field. The field is what the IDLE branch tests. The response handler probably delivers onSuccess on the main thread, because the request is started from an activity constructor. That is why creating the Handler on Looper.getMainLooper() and touching the pager from it is safe.

Two examples show the change. With three banners, the present code shows page 0 forever unless swiped. Under the new code, the pager shows page 1 after 3000 ms, page 2 after 6000 ms, and page 0 again after 9000 ms, without animation on that last step. With a single banner, both versions behave the same. The adapter has one page, startAutoScroll sees a count below two and returns, and no runnable is ever posted. An empty list or a failed request still returns before any of this runs, so the default image stays up and no timer exists.

For edge cases, suppose the user drags at second 2 and releases onto page 2. The pending tick is removed at DRAGGING. At IDLE a new task is posted, so the next automatic move lands 3000 ms later on page 0. The user's chosen page is not skipped immediately. If the activity goes to the background, the window usually stays attached, so the rotation keeps going quietly while stopped. The cost is a cheap setCurrentItem every three seconds. Tying it to onPause would need the callers' cooperation, which this task avoids.

Apart from the new fields, the constant, the two private methods and the two listeners and start call added in onSuccess, the only other changes are the imports for Handler and Looper. The header comment and the class comment also have to mention the rotation, since they describe what the class does after the response arrives. Nothing public changes name. The callers keep passing rlBanner, the pager and the default ImageView in the same order.

A test, probably Robolectric-based, should pin down four things. With two or more entries, advancing the main looper by the interval moves getCurrentItem forward and wraps to 0 after the last page. With one entry, it never moves. A drag state followed by idle restarts the countdown instead of firing early. Detaching vpBanner from its window leaves no pending callbacks on the handler.

@@ -1,13 +1,17 @@
 /*
  * Fetches the banner list from Constants.bannerurl with the shared HTTP client and, on a non-empty
  * answer, fills the ViewPager with one image page per entry. The pager is then shown and the
- * default image hidden. The constructor only starts the request; all of this happens later in the
+ * default image hidden. With more than one entry the pager then advances on its own every few
+ * seconds, wrapping back to the first page, pausing while the user drags and stopping while the
+ * pager is detached from its window. The constructor only starts the request; all of this happens later in the
  * response callback. A failed request, an empty list or a null parse leaves the views as they
  * were.
  */
 package com.app.tpdd.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,15 @@
 
 /**
  * 横幅：取 CMS 的横幅图片放进 ViewPager；取到之前或取不到时显示默认图 ad_defalt。
+ * 多于一张时自动轮播，拖动时暂停，离开窗口时停止。
  */
 public class ShowBannerInfo {
+
+    /** 自动轮播的间隔 */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoScrollTask;
 
     public ShowBannerInfo(final Activity activity, View rlBanner, final ViewPager vpBanner, final ImageView adDefalt) {
         // Asynchronous: the constructor returns at once and the response arrives through the
@@ -51,7 +62,8 @@
                 vpBanner.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
-                        // One page per entry, with no wrap-around paging.
+                        // One page per entry, with no wrap-around paging; the automatic
+                        // rotation jumps back to the first page instead.
                         return list.size();
                     }
 
@@ -84,6 +96,30 @@
                 // pages.
                 vpBanner.setVisibility(View.VISIBLE);
                 adDefalt.setVisibility(View.GONE);
+                vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // 用户拖动时暂停轮播，松手停稳后重新计时
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollTask == null) {
+                            startAutoScroll(vpBanner);
+                        }
+                    }
+                });
+                vpBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startAutoScroll(vpBanner);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // 页面关闭或重建时不再持有 activity
+                        stopAutoScroll();
+                    }
+                });
+                startAutoScroll(vpBanner);
             }
 
             @Override
@@ -91,4 +127,34 @@
             }
         });
     }
+
+    private void startAutoScroll(final ViewPager vpBanner) {
+        stopAutoScroll();
+        PagerAdapter adapter = vpBanner.getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || vpBanner.getWindowToken() == null) {
+            return;
+        }
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter current = vpBanner.getAdapter();
+                if (current == null || current.getCount() < 2) {
+                    autoScrollTask = null;
+                    return;
+                }
+                int next = (vpBanner.getCurrentItem() + 1) % current.getCount();
+                // 回到第一页时不做动画，免得一路倒滑过所有页
+                vpBanner.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollTask = null;
+        }
+    }
 }
